Some extras can be saved but never loaded again. A Bundle holding a Short, a nested Bundle, or a boolean, int, long, float or double array can be converted to JSON, yet turning that JSON back fails with NotImplementedError, so a single such extra makes the whole set unreadable. These types should survive the round trip. Long array elements must come back exactly, even very large ones, and nested bundles should work at any depth. Primitive arrays already saved as plain numbers should become readable, and types that remain unsupported should keep failing as they do now.

The two directions of this converter do not agree on what they support. Writing is open-ended: every non-null extra becomes an Entry with its key, `v.javaClass.name` and the raw value, whatever the type is. Reading is a closed list of class names, and anything that misses the list lands in the `else` branch, which throws NotImplementedError. So a bundle can be saved without complaint and fail only later, when someone wants it back.

That failure is a harsh one. NotImplementedError is an Error in Kotlin, not an ordinary exception, so a catch for something like IllegalArgumentException does not stop it. The conversion is reached through `fromBundle` and `toBundle`, which are probably database type converters, so one odd extra likely takes down the read of an entire row and every good extra beside it.

Take a bundle with `ids` set to an IntArray of 3, 1, 2. The present writer produces an entry whose class name is `[I` and whose value is `[3,1,2]`. On the way back that name has no branch, so the call throws. With a branch for it, Gson supplies the list 3.0, 1.0, 2.0, each element is narrowed with `toInt`, and `putIntArray` receives 3, 1, 2 in the original order. The JSON for this type does not change at all.

Most of the missing types are like that: the stored form is already good and only the reader is lacking. Short needs the same treatment as Byte, going through Int before narrowing. Float and double arrays need a per-element conversion or none. A boolean array comes back as a list of Boolean and needs no numeric step. For these, rows saved earlier become readable too, since nothing about how they are written moves.

Long arrays are the exception. Gson hands numbers back as Double, and a Double has 53 bits of precision. An element of 9007199254740993 written as a bare number returns as 9007199254740992, which is a quiet corruption and arguably worse than the present loud failure. Adding only a reader branch would therefore swap one problem for another, and ids or timestamps in finer units are just the sort of thing people keep in such arrays.

I write the elements of a LongArray as decimal strings instead. The same element is stored as `"9007199254740993"` and `toLongOrNull` recovers it exactly. Changing the stored shape is acceptable here because this reader has never been able to load that class name, so no successful read depends on the old shape. The reader still accepts a Double element, so arrays saved earlier as numbers load as well, with whatever precision parsing them as Double leaves.

Another route would be to configure Gson to keep numbers as Long when it can. I do not want that: `gsonInstance` comes from a shared utility and is probably used elsewhere, and the existing branches cast to `Double`. Different number handling would make those casts yield null and silently drop ordinary Int extras. Keeping the decision next to the one type that needs it is much safer.

Nested bundles need work in both directions. Today the inner Bundle is handed to Gson as it is, and Gson has no idea what an extra is; it would probably walk the platform class's private fields, which is neither stable nor useful, and may fail outright. The format already has a good way to describe a Bundle, namely a list of entries, so the value of a nested extra should simply be another such list.

To do that I pull the entry-building code out of `serializeBundle` into `toEntries`, and add `toStoredValue`, which maps a Bundle to its entries, a LongArray to strings and everything else to itself. The two call each other, so depth takes care of itself. The work still happens inside the `try` in `serializeBundle`, so an IllegalArgumentException raised at any level gives null for the whole bundle, not a result with a hole in it.

Reading the nested value is slightly awkward because the static type of `value` is `Any?`, so Gson returns generic lists and maps in place of Entry objects. I could pick the maps apart by field name, but that would duplicate knowledge of how Entry is laid out. Turning the list back into JSON and calling `parseBundle` on it reuses all the branches, including the new ones. It costs an extra pass per level, which is fine for the small bundles I expect here.

As an example, an extra `opts` holding a Bundle with `speed` at 1.5f is stored with class name `android.os.Bundle` and a value containing one entry: `speed`, `java.lang.Float`, 1.5. Reading it gives an outer Bundle whose `opts` is a Bundle with that float. An empty nested Bundle becomes `[]`, which is not blank and so parses to an empty Bundle instead of vanishing. An unsupported extra deep inside still throws, because the inner call uses the same `else` branch.

There is one visible difference for old data. If a row was saved with a nested Bundle in whatever object shape Gson made of it, the value is not a list, so the new branch skips that extra and keeps the others. Previously that row threw. I think losing an extra whose content was never stored in a dependable form is better than losing the row, and guessing at the platform's internal fields would be fragile.

I leave array lists out on purpose. Their runtime class is `java.util.ArrayList` whether they hold strings, integers or parcelables, so the recorded name cannot say which put method to use, and an empty list gives no hint either. Supporting them properly would need an extra marker in the stored form. Byte, char and short arrays also still reach the `else` branch. The header comment does need to mention the two values that are no longer stored raw.

Tests need a real or simulated Android Bundle. They should round-trip each new type, including empty arrays, and check element order. For long arrays they should cover 9007199254740993 and both ends of the Long range, plus hand-written JSON with bare numbers. For nesting, two levels with a LongArray at the bottom covers both new stored forms and the repeated parsing together. A last case should confirm that a still unsupported type, such as a char array, throws NotImplementedError both at the top and inside a nested Bundle.

@@ -3,7 +3,9 @@
  * that holds its key, its runtime class name and its value. serializeBundle writes the list of
  * entries. parseBundle reads that list back and uses each stored class name to choose which Bundle
  * put method to call. Because Gson reads every number back as a Double, parseBundle narrows it to
- * the recorded type. Both return null for null input and for the caught exceptions, and
+ * the recorded type. Two kinds of value are not stored as they are: a nested Bundle becomes its own
+ * list of entries, and a LongArray becomes a list of decimal strings, since a Double cannot hold
+ * every Long. Both functions return null for null input and for the caught exceptions, and
  * parseBundle also returns null for a blank string.
  */
 package com.talviren.player.provider.persistent.repository.datastore.converter
@@ -37,6 +39,23 @@
      */
     private inline fun <T> parseArray(json: String, type: Type): T {
         return gsonInstance.fromJson<T>(json, type)
+    }
+
+    /**
+     * Reads the elements of a stored numeric array, which Gson hands back as a list of Double.
+     */
+    private fun numbersOf(value: Any?): List<Double>? {
+        return (value as? List<*>)?.filterIsInstance<Double>()
+    }
+
+    /**
+     * Reads a stored LongArray. Its elements are written as decimal strings, but plain numbers
+     * are accepted too.
+     */
+    private fun longsOf(value: Any?): LongArray? {
+        return (value as? List<*>)
+            ?.mapNotNull { (it as? String)?.toLongOrNull() ?: (it as? Double)?.toLong() }
+            ?.toLongArray()
     }
 
     @JvmStatic
@@ -82,6 +101,13 @@
                                 bundle.putByte(k, byte)
                             }
                         }
+                        Short::class.javaObjectType.name -> {
+                            (v as? Double?)?.let {
+                                // WARN: Gson deserializer converts all number to Double !!!
+                                val short = it.toInt().toShort()
+                                bundle.putShort(k, short)
+                            }
+                        }
                         Int::class.javaObjectType.name -> {
                             (v as? Double?)?.let {
                                 // WARN: Gson deserializer converts all number to Double !!!
@@ -121,6 +147,40 @@
                         Parcelable::class.java.name -> {
                             (v as? Parcelable?)?.let {
                                 bundle.putParcelable(k, it)
+                            }
+                        }
+                        BooleanArray::class.java.name -> {
+                            (v as? List<*>)?.let {
+                                bundle.putBooleanArray(k, it.filterIsInstance<Boolean>().toBooleanArray())
+                            }
+                        }
+                        IntArray::class.java.name -> {
+                            numbersOf(v)?.let { numbers ->
+                                bundle.putIntArray(k, numbers.map { it.toInt() }.toIntArray())
+                            }
+                        }
+                        LongArray::class.java.name -> {
+                            longsOf(v)?.let {
+                                bundle.putLongArray(k, it)
+                            }
+                        }
+                        FloatArray::class.java.name -> {
+                            numbersOf(v)?.let { numbers ->
+                                bundle.putFloatArray(k, numbers.map { it.toFloat() }.toFloatArray())
+                            }
+                        }
+                        DoubleArray::class.java.name -> {
+                            numbersOf(v)?.let {
+                                bundle.putDoubleArray(k, it.toDoubleArray())
+                            }
+                        }
+                        // The nested entries arrive as untyped maps, so they go through JSON once
+                        // more to be read by the same rules as the outer ones.
+                        Bundle::class.java.name -> {
+                            (v as? List<*>)?.let { entries ->
+                                parseBundle(gsonInstance.toJson(entries))?.let {
+                                    bundle.putBundle(k, it)
+                                }
                             }
                         }
                         else -> {
@@ -142,28 +202,42 @@
     }
 
     /**
+     * Lists the non-null extras of a bundle as entries; nested bundles are listed recursively.
+     */
+    private fun toEntries(bundle: Bundle): List<Entry> {
+        return bundle.keySet()
+            .mapNotNull { key ->
+                val k = key ?: return@mapNotNull null
+                // The untyped get is deprecated but is needed to read extras whose type is not
+                // known in advance.
+                @Suppress("DEPRECATION")
+                val v = bundle.get(k)
+                v?.let {
+                    // The runtime class name, for example java.lang.Integer for an Int, is what
+                    // parseBundle later switches on.
+                    Entry(k, v.javaClass.name, toStoredValue(v))
+                }
+            }
+    }
+
+    /**
+     * Replaces the values that Gson alone could not bring back intact; others are kept as is.
+     */
+    private fun toStoredValue(value: Any): Any {
+        return when (value) {
+            is Bundle -> toEntries(value)
+            is LongArray -> value.map { it.toString() }
+            else -> value
+        }
+    }
+
+    /**
      * Serializes to a JSON array of Entry objects, or returns null when the bundle is null.
      */
     @JvmStatic
     fun serializeBundle(bundle: Bundle?): String? {
         return try {
-            bundle?.let {
-                gsonInstance.toJson(
-                    bundle.keySet()
-                        .mapNotNull { key ->
-                            val k = key ?: return@mapNotNull null
-                            // The untyped get is deprecated but is needed to read extras whose
-                            // type is not known in advance.
-                            @Suppress("DEPRECATION")
-                            val v = bundle.get(k)
-                            v?.let {
-                                // The runtime class name, for example java.lang.Integer for an
-                                // Int, is what parseBundle later switches on.
-                                Entry(k, v.javaClass.name, v)
-                            }
-                        }
-                )
-            }
+            bundle?.let { gsonInstance.toJson(toEntries(it)) }
         } catch (ex: IllegalArgumentException) {
             null
         }
